Alarms get scheduled even when no row in `te_alarme` backs them. With an empty table and a negative id, or with the id of a deleted alarm, the app still sets a wake-up alarm and shows a "next alarm" toast. Such calls should never schedule anything that can ring.

`setAlarm` treats a negative id as "the most recently inserted alarm" and looks it up. When the table is empty, the lookup finds nothing, `id` stays negative and `active` is forced to true anyway. Later in the method the motif lookup also finds nothing, and that is silently tolerated. The active branch then runs an `UPDATE` that matches no row and registers an exact `RTC_WAKEUP` alarm under that id. The same happens for a non-negative id whose row has been deleted. Because `setAlarm` also runs when an alarm is edited or toggled from the list, a stale id there would make a deleted alarm ring, with no motif attached.

There are two cases, and each needs its own outcome. In the negative-id case nothing exists, so the cleanest result is to return at once: no database write, no `PendingIntent`, no toast, no broadcast. For an explicit id with no row, returning early is not enough, because an alarm may still be pending from before the row was deleted. There I force `active` to false so the existing cancel path runs. It cancels the `PendingIntent` by request code and keeps the broadcast correct. A flag set by the motif lookup tells me whether the row exists, which is clearer than relying on `motif` being null, even though the column is `NOT NULL`.

Take an empty table and `setAlarm(true, -1, 7, 15, false)`. Today it schedules an alarm with request code -1, shows the "next alarm" toast and broadcasts `alarmSet` false. After the fix it returns without side effects. Now take `setAlarm(true, 5, 7, 15, false)` after row 5 is deleted. Today it schedules a ringing alarm. After the fix it cancels any pending intent for 5, shows the deactivation toast and broadcasts.

Calls for existing rows behave exactly as before, so `setAllAlarms`, `cancelAllAlarms` and the ringing screen's cancel call are unaffected. A test should pin three things. A negative id on an empty table leaves no scheduled alarm. A missing positive id with `active` true leaves no scheduled alarm. An existing id is still scheduled and marked active.

@@ -204,23 +204,36 @@
 
         // a negative id means the most recently inserted alarm
         if (id < 0) {
-            // With an empty table, `id` stays negative and the rest of the method runs with it.
+            // With an empty table there is no alarm to schedule, so nothing is changed.
             Cursor c = db.rawQuery("SELECT _id from te_alarme order by _id DESC limit 1", null);
+            boolean found = false;
             if (c != null  && c.moveToFirst()) {
                 id = c.getLong(0);
+                found = true;
             }
             c.close();
+            if (!found) {
+                return;
+            }
             active = true;
         }
 
         String motif = null;
+        boolean exists = false;
         // The motif is looked up so the receiver gets it as an extra; it is left out when no row
         // matches.
         Cursor c = db.rawQuery("SELECT motif from te_alarme where _id = " + id, null);
         if (c != null  && c.moveToFirst()) {
             motif = c.getString(0);
+            exists = true;
         }
         c.close();
+
+        // An id without a row is never scheduled; any alarm still pending for it is cancelled
+        // instead, so a deleted alarm cannot ring.
+        if (!exists) {
+            active = false;
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, MyBroadcastReceiver.class);
